`catchFlow` is the only public operator here for upstream failures, and all it can do is hand the exception to an action. A flow over a flaky source also needs to be started again.

Please add `retryFlow`, which takes a positive maximum number of retries and an optional condition on the exception, and `retryFlowWhen`, whose suspending condition receives the exception and a zero-based attempt number and may emit. When retrying stops, the last upstream exception must reach the collector. Downstream failures and cancellation must never cause a retry, even if the upstream ignores cancellation. `catchFlow` must behave as before.

The only public operator in this code is `catchFlow`, which wraps the receiver and an action in a `CatchingFlow`. The action gets a `FlowCollector<Any>` and the `Throwable`, so it can emit a fallback value or rethrow. It has no way to say "collect the upstream again". A caller who wants that has to collect the source by hand inside the action, and a second failure there is no longer covered by the same `catchFlow`.

The difficult part of a retry already exists in `collectCatching`. It returns a `Throwable?`, and its `when` rethrows an exception that came from the downstream collector or from cancellation of the current job. Only the branch `cause == null -> e` gives an exception back. A non-null result therefore means that the upstream failed, which is exactly the condition under which collecting again makes sense. What is missing is a loop around that call.

I will write that loop in `retryFlowWhen`, using the `flow` builder. Each pass calls `collectCatching` with the builder's own collector. A null result ends the loop, because the upstream completed. Otherwise the predicate receives the exception and `attempt`, which starts at 0. If it returns false, the exception itself is thrown, so the collector sees the upstream failure without any wrapper. The predicate suspends and has the collector as its receiver, so a caller can wait between attempts or emit a "reconnecting" value without further parameters.

The coroutines library has its own `retryWhen`, and callers could use that directly. I prefer to build on `collectCatching`, because this code already decides for itself what counts as an upstream failure, and two operators meant to be used together should share that decision. Building the retry from `catchFlow` would be worse: every new attempt would be collected from inside the previous action, so the nesting would grow with each failure. A loop keeps the depth constant.

`retryFlow` covers the common case of a bounded count. It delegates with `attempt < retries && predicate(cause)`, so the caller's predicate is not consulted once the count is used up. I make `retries` mandatory, because an unlimited retry that accepts every exception should not be what a caller gets by leaving out an argument. Someone who does want it can write `retryFlowWhen { _, _ -> true }`. A count of zero or less is rejected by `require` when the operator is applied, not later during collection, so the mistake surfaces where it is made.

Cancellation needs one extra step. `collectCatching` rethrows when the exception is the job's own cancellation, but an upstream can also fail with something else after the job has been cancelled. Suppose it throws an `IllegalStateException` before it emits or suspends. That exception is returned as an upstream failure, and a predicate that always answers true would keep the loop spinning in a cancelled coroutine. I therefore call `ensureActive()` on the current context before each new collection. It runs after the predicate, so a predicate that refuses the retry still lets the real failure through.

Take an upstream that emits 1 and 2 and then throws an `IllegalStateException` on its first two collections, but completes on the third. Today `catchFlow` offers only an action that receives the exception after 1 and 2. With `retryFlow(2)`, attempts 0 and 1 are both below 2, so the collector receives 1, 2, 1, 2, 1, 2 and then normal completion. With `retryFlow(1)`, attempt 1 is not below 1, so the collector receives 1, 2, 1, 2 and then the second `IllegalStateException`. Values already emitted are repeated, because they cannot be taken back, and the KDoc should say so.

For the opposite case, let the collector itself throw on value 1. Inside `collectCatching`, `isSameException(e, cause)` matches and the exception is rethrown, so it leaves the loop before the predicate is asked. The existing branches need no change for any of this. I only extend the KDoc of `collectCatching` to state what its return value means, and adjust the comment on the upstream branch, since its caller may now collect again. `catchFlow` keeps its signature and body.

Tests should pin down the number of collections for `retryFlow(1)` and `retryFlow(2)`, the attempt numbers passed to `retryFlowWhen`, and that the last exception arrives as the same instance. They should also check that a throwing collector causes no second collection, that `retryFlow(0)` throws an `IllegalArgumentException` immediately, and that a cancelled job stops an upstream which always fails without suspending. A downstream `take(1)` is worth including too, because it ends the flow by throwing from the collector.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * 捕获上游异常并交给 action 处理的流
@@ -18,7 +20,49 @@
     CatchingFlow(this, action)
 
 /**
+ * 上游异常时最多重新收集 retries 次的流
+ *
+ * 次数用完或 predicate 返回 false 时, 抛出最后一次的上游异常.
+ * 重试规则见 [retryFlowWhen].
+ */
+fun Flow<Any>.retryFlow(
+    retries: Long,
+    predicate: suspend (Throwable) -> Boolean = { true }
+): Flow<Any> {
+    require(retries > 0) { "retries must be positive, but was $retries" }
+    return retryFlowWhen { cause, attempt -> attempt < retries && predicate(cause) }
+}
+
+/**
+ * 上游异常时由 predicate 决定是否重新收集的流
+ *
+ * attempt 从 0 开始, 每次重试加 1. predicate 可以挂起, 也可以向下游发射值.
+ * predicate 返回 false 时, 抛出该上游异常.
+ * 下游异常和当前 Job 的取消不会触发重试.
+ * 重试会从头收集上游, 之前已经发射的值不会撤回.
+ */
+fun Flow<Any>.retryFlowWhen(
+    predicate: suspend FlowCollector<Any>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<Any> = flow {
+    var attempt = 0L
+    while (true) {
+        // null means the upstream completed, so there is nothing to retry.
+        val cause = this@retryFlowWhen.collectCatching(this) ?: break
+        if (!predicate(cause, attempt)) {
+            throw cause
+        }
+        attempt++
+        // An upstream that fails without suspending never notices cancellation, so check it here
+        // or the loop could spin forever in a cancelled job.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * 收集流, 并返回捕获的异常
+ *
+ * 返回 null 表示正常完成, 否则返回上游异常, 由调用方处理或重新收集.
+ * 下游异常和当前 Job 的取消会直接抛出, 不会返回.
  */
 internal suspend fun Flow<Any>.collectCatching(
     collector: FlowCollector<Any>
@@ -40,7 +84,7 @@
             isSameException(e, cause) -> throw e
             // The current job was cancelled with this exception, rethrow it.
             isCancellationCause(e, currentCoroutineContext()) -> throw e
-            // Upstream exception, hand it back to the caller
+            // Upstream exception, hand it back to the caller, which may handle it or collect again
             cause == null -> e
             // Keep the downstream exception, attach the cancellation to it
             e is CancellationException -> {
